The annotations in the exception constants only help lint. A level, module or sampling value that comes from configuration, another process or a dynamically built string is never checked. Callers have no run-time way to ask whether a level is one of the six severities, whether a module is one of the known names, or whether a seed or percent is in range. Logs also show levels only as bare integers.

The constants should offer these run-time checks, plus a readable name for each level. The checks must use the same bounds the annotations state, and nothing that exists today should change.

Everything in this constants holder that limits values is source-retained. `LevelDef` is an `IntDef` over the six `ExceptionLevel` values. `ModuleDef` is a `StringDef` over the `BizModule` names. `SeedRange` and `PercentRange` are `IntRange` annotations from 1 to `Integer.MAX_VALUE` and from 1 to 100. The file header says plainly that these drive lint checks on the builder setters and leave nothing in compiled code. The `ModuleDef` comment says the same: the restriction is checked only by lint, not at run time.

That is fine for a literal such as `ExceptionLevel.LEVEL_MAJOR` written at a call site. It does nothing for a value that lint cannot follow: an int parsed from a switch, a module string assembled at run time, or a percent handed through an interface without the annotation. The builder defaults its level to `LEVEL_WARNING`, its seed to `DEFALUT_REPORT_SEED` and its range to `DEFAULT_MAX_REPORT_RANGE`. A caller that already holds a value has no shared place to ask whether it is legal. Each caller would have to repeat "0 to 5" or "1 to 100", and that is how copies drift from the annotations.

I want the run-time answers to sit next to the constants they describe, inside the holder classes that already own those constants. `ExceptionLevel` gets a check for its six values and a name lookup. `BizModule` gets the set of its names and a membership check. `ReportControl` gets checks for seed and percent. All three classes already carry `@BizExceptionKeep` and throw from their private constructors, so static methods fit them naturally. The keep annotation should also stop a shrinker from dropping the new members.

I considered putting these checks in the message builder's setters instead. That would change behaviour the task does not ask for. Today `setLevel` or `setProportion` accepts whatever it is given, and rejecting or clamping there would alter results for existing callers. Offering the checks as pure functions leaves every current call untouched, and each caller decides what to do with a bad value. I also considered retention changes on the annotations, but `IntDef` and `StringDef` only make sense as source annotations, and runtime reflection over them would be far heavier than a range test.

For levels, the class comment already says the values run from blocking (0) down to a mere tip (5). The constants are contiguous: 0, 1, 2, 0x3, 0x4, 0x5. So `isValidLevel` can be `level >= LEVEL_BLOCK && level <= LEVEL_TIP` rather than a six-way comparison. That holds only while the values stay contiguous, and the comment on the check should say it tracks the six values above. For example, level 3 gives true and 7 gives false under the new check. Today both reach the builder the same way, because nothing checks them at run time.

The name lookup, `nameOf`, is a switch over the same six constants. It returns "block", "critical", "major", "warning", "normal" or "tip", and "unknown" for anything else. So `nameOf(3)` gives "warning" and `nameOf(-1)` gives "unknown". It never throws, which matters because it is most useful inside logging and error paths, where a second exception would be worse than a placeholder. I keep the names lowercase to match the lowercase style of the module strings in the same file.

For modules, I add an unmodifiable set of every `BizModule` name and an `isKnownModule` check. One detail shapes where the set goes. Java rejects a static initializer that refers by simple name to a field declared later in the class. So the set has to come after `MODULE_ANALYTICS`, not at the top of `BizModule`. The set is built with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))`, which needs imports of `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. Those are standard library and nothing else is needed.

The `ModuleDef` list names `MODULE_PAY` twice. That duplicate is harmless to lint and, in a set, harmless at run time too. The new set lists each name once, and I leave the annotation list alone, since touching it serves nothing here.

Null needs a decision in `isKnownModule`. `HashSet.contains(null)` would simply return false, but I spell out `module != null &&` so the intent is obvious to a reader. The check is also case-sensitive on purpose: "pay" is known, "Pay" is not. The names are the exact strings a report carries, and treating "Pay" as "pay" would hide a caller bug rather than expose it.

For sampling, `ReportControl` already has `MIN_REPORT_SEED = 1`, matching the lower bound of `SeedRange`. So `isValidSeed` is `seed >= MIN_REPORT_SEED`. For the percent, `PercentRange` uses the literal 100. I add a named `MAX_PERCENT = 100` beside the existing defaults, and `isValidPercent` tests `percent >= 1 && percent <= MAX_PERCENT`. Seed 0 gives false and seed 10 gives true. Percent 100 gives true, while 0 and 101 give false.

I leave the annotation bodies as they are rather than making `PercentRange` refer to `MAX_PERCENT`. Lint reads either form the same way, and the task is about adding run-time checks, not reshaping the lint ones. `DEFAULT_MAX_REPORT_RANGE` stays as it is too, because the builder and the simple reporter use it by name.

Two comments become false or incomplete and need mending. The file header says the annotations leave nothing in compiled code. That is still true, but it should now say the holders also offer run-time checks with the same bounds. The `ModuleDef` comment says the restriction is checked only by lint, not at run time. That stays true of the annotation itself, so I reword it to point at `BizModule.isKnownModule` as the run-time counterpart rather than leave a reader thinking no such check exists. Nothing else changes: `DEFAULT_BIZ_ERROR`, every constant value, and the `Tag` class stay exactly as they are.

A test should pin the boundaries:
- `isValidLevel` is true for `LEVEL_BLOCK` and `LEVEL_TIP` and false for -1 and 6.
- `nameOf` returns each of the six names and "unknown" for an out-of-range value.
- `isKnownModule` accepts every constant in `BizModule`, rejects null, "" and "Pay", and `ALL_MODULES` has fourteen entries.
- Modifying `ALL_MODULES` throws `UnsupportedOperationException`.
- `isValidSeed` splits at 0 and 1.
- `isValidPercent` splits at 0, 1, 100 and 101.

A last test should check that every level constant passes `isValidLevel`, so a future seventh level added past `LEVEL_TIP` fails loudly instead of being silently reported as invalid.

@@ -2,8 +2,9 @@
  * Groups the constants and source-only annotations that describe an exception report: severity
  * levels, module names, sampling parameters and a tag. The IntDef, StringDef and IntRange
  * annotations are retained only in source, so they drive lint checks on the builder setters and
- * leave nothing in compiled code. Each nested holder class throws from its private constructor, so
- * it cannot be instantiated even through reflection.
+ * leave nothing in compiled code. For values lint cannot follow, the holder classes also offer
+ * run-time checks that use the same bounds. Each nested holder class throws from its private
+ * constructor, so it cannot be instantiated even through reflection.
  */
 package org.velreren.android.bizexception;
 
@@ -13,6 +14,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @BizExceptionKeep
 public final class QYExceptionConstants {
@@ -39,8 +44,8 @@
     }
 
     /**
-     * Restricts module arguments, as in setModule, to the BizModule names; this is checked only by
-     * lint, not at run time.
+     * Restricts module arguments, as in setModule, to the BizModule names; the annotation is checked
+     * only by lint, and BizModule.isKnownModule repeats the check at run time.
      */
     @StringDef({
             BizModule.MODULE_REACT
@@ -94,8 +99,27 @@
         public static final int DEFALUT_REPORT_SEED = 10;
         public static final int MIN_REPORT_SEED = 1;
 
+        /**
+         * Upper bound for setProportion's range and setRatio's percent, as in PercentRange.
+         */
+        public static final int MAX_PERCENT = 100;
+
         public static final boolean BIZ_EXCEPTION_ENABLE = true;
         public static final boolean BIZ_EXCEPTION_RATIO_ENABLE = true;
+
+        /**
+         * Returns whether the seed meets SeedRange's lower bound, for seeds lint cannot check.
+         */
+        public static boolean isValidSeed(int seed) {
+            return seed >= MIN_REPORT_SEED;
+        }
+
+        /**
+         * Returns whether the percent lies within PercentRange's bounds, 1 to MAX_PERCENT.
+         */
+        public static boolean isValidPercent(int percent) {
+            return percent >= 1 && percent <= MAX_PERCENT;
+        }
     }
 
     @BizExceptionKeep
@@ -119,6 +143,33 @@
         public static final String MODULE_CARD_PLAYER = "card_player";
         public static final String MODULE_PAGE = "page";
         public static final String MODULE_ANALYTICS = "analytics";
+
+        /**
+         * Every module name above, for run-time checks on modules that lint cannot follow.
+         */
+        public static final Set<String> ALL_MODULES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                MODULE_REACT
+                , MODULE_NETWORK_LIB
+                , MODULE_CARD_V1
+                , MODULE_CARD_V2
+                , MODULE_CARD_V3
+                , MODULE_PLAYER
+                , MODULE_CLOUD_RECORD
+                , MODULE_IPV6
+                , MODULE_PAY
+                , MODULE_PAOPAO
+                , MODULE_WIDGET
+                , MODULE_CARD_PLAYER
+                , MODULE_PAGE
+                , MODULE_ANALYTICS
+        )));
+
+        /**
+         * Returns whether the module is exactly one of the names above; null is never known.
+         */
+        public static boolean isKnownModule(String module) {
+            return module != null && ALL_MODULES.contains(module);
+        }
     }
 
     /**
@@ -156,6 +207,37 @@
          * like toast or dialog.
          */
         public static final int LEVEL_TIP = 0x5;
+
+        /**
+         * Returns whether the level is one of the six values above, which run without gaps from
+         * LEVEL_BLOCK to LEVEL_TIP.
+         */
+        public static boolean isValidLevel(int level) {
+            return level >= LEVEL_BLOCK && level <= LEVEL_TIP;
+        }
+
+        /**
+         * Returns a readable name for the level, such as "warning" for LEVEL_WARNING, or "unknown"
+         * when the level is not one of the six values.
+         */
+        public static String nameOf(int level) {
+            switch (level) {
+                case LEVEL_BLOCK:
+                    return "block";
+                case LEVEL_CRITICAL:
+                    return "critical";
+                case LEVEL_MAJOR:
+                    return "major";
+                case LEVEL_WARNING:
+                    return "warning";
+                case LEVEL_NORMAL:
+                    return "normal";
+                case LEVEL_TIP:
+                    return "tip";
+                default:
+                    return "unknown";
+            }
+        }
     }
 
     @BizExceptionKeep
